The SENDMSG shell command can only reach one server, and it quietly drops every message word after the first. So "SENDMSG 3 hello world" sends just "hello". An id that is not a number makes the command fail with an exception instead of a readable answer.

Wanted:
- The whole text after the id is sent as the message.
- The first parameter may list several server ids separated by commas, with one outcome line per server and a total.
- A bad id list sends nothing and shows a clear message and the usage.

Today exec needs at least two parameters. It parses params[0] with Integer.parseInt and builds one Message from params[1].getBytes() with offset 0 and the full length. It sends that message to a single cluster id through the cluster manager and reports "message sent !" or "message could not be sent: " plus the exception text. The three catch blocks trace at severity 300 and echo the message.

The existing comments already state both weaknesses plainly. Parameters past the second are ignored. A non-numeric id throws a NumberFormatException that none of the catches handle, so it escapes exec.

The shell almost certainly splits the command line on whitespace. Any message longer than one word is therefore cut to its first word without warning. "SENDMSG 3 hello world" gives params {"3", "hello", "world"} and sends the five bytes of "hello" to server 3. For a command whose whole job is delivering a text to a server, that is the most visible flaw.

The single target is the second gap. Reaching two servers means typing the command twice. A natural attempt like "SENDMSG 2,5 hi" reaches Integer.parseInt("2,5") and blows up with the uncaught NumberFormatException before anything is printed after the SEND header.

I want the first parameter to accept either one id or a comma-separated list. Every entry should be parsed before any message goes out. That ordering matters: if a list like "2,x,5" were parsed lazily, server 2 would already have the message before the typo is noticed. That leaves a half-done broadcast, which is harder to reason about than a clean refusal.

So a small parseClusterIds helper splits on commas, trims each part, and returns null as soon as one part fails to parse. Some inputs have no usable entry at all: "," splits to an empty array, ",3" yields a leading empty string, and plain "abc" fails to parse. Each of these also gives null. A trailing comma as in "3," is tolerated, because String.split drops trailing empty strings. Duplicated ids are sent as written; I see no reason to second-guess the user there. On null, exec prints "invalid server id list: " with the raw parameter, then the usage, and returns. This replaces the escaping exception with a readable answer.

The message becomes every parameter from index 1 on, joined with single spaces by a joinMessage helper using a StringBuffer. That fits the age of the surrounding code. Runs of several spaces in the typed line collapse to one, because the shell has already split them away. That is an acceptable limit for a shell command. The payload is still produced with getBytes() in the platform default charset, exactly as now, so receivers see the same encoding. For "SENDMSG 3 hello world" the payload becomes the eleven bytes of "hello world", not five.

I considered keeping one Message and passing it to send repeatedly. I don't know whether the cluster manager keeps or changes the message it is handed, so I build a fresh Message per target from the shared byte array. The send and its three catch blocks move into a sendTo helper that returns true on success. Its trace text, severity and error wording stay the same, so traces remain comparable. The helper takes a prefix for the output line.

For a single id the prefix is empty, so "SENDMSG 3 hi" still prints exactly "message sent !" or "message could not be sent: ...". Anyone used to the current output sees no change. With several ids each line is prefixed "server <id>: ", and a closing "<sent> of <total> messages sent" line follows. One unreachable node then does not hide the others' results. Take "SENDMSG 2,5 hi" where both sends succeed: it prints "server 2: message sent !", "server 5: message sent !" and "2 of 2 messages sent". Today the same input throws NumberFormatException.

The usage text has to show the new form, so getHelpMessage becomes "\nUsage: SENDMSG id[,id...] message". It appears both in the short-parameter branch and in the new invalid-list branch. Several comments become false and need rewriting: the header comment describing the second parameter as the whole message, the class javadoc speaking of "a server", and the note that parameters past the second are ignored. The comments about NumberFormatException escaping and about "hi" giving two bytes are replaced by comments describing the new parsing and joining.

The existing construction of SendCommand with the service context elsewhere is untouched, as are getName and the constructor, so registration with the shell keeps working.

A test should pin down the following:
- A one-id, one-word call prints the unchanged "message sent !" line and sends the same bytes as before.
- Multi-word messages arrive joined by single spaces.
- "2,5" sends to both servers with prefixed lines and the total.
- A partially invalid list such as "2,x" sends nothing and prints the invalid-list line plus usage.
- A failure on one of several servers is reported for that server, and the count comes out as one less than the total.

@@ -1,7 +1,9 @@
 /*
- * Sends the text of the second shell parameter as one message to the portal cluster server whose
- * id is the first parameter, using the cluster manager. With fewer than two parameters it prints
- * the version header and usage instead. Failures are traced and also reported in the shell.
+ * Sends the words after the first shell parameter, joined by single spaces, as one message to
+ * each portal cluster server listed in the first parameter (one id or a comma-separated list),
+ * using the cluster manager. With fewer than two parameters it prints the version header and
+ * usage instead; an id list that does not parse is reported with the usage and sends nothing.
+ * Failures are traced and also reported in the shell, per server when several are listed.
  */
 package com.sap.portal.prt.bridge.service.shellCmd;
 
@@ -19,7 +21,7 @@
 
 /**
  *
- *  * Sends a message to a server of the portal cluster  */
+ *  * Sends a message to one or more servers of the portal cluster  */
 public class SendCommand
   extends GenericCommand {
       
@@ -40,7 +42,7 @@
 	 */
 	public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
 	  PrintWriter pw = new PrintWriter(os, true);
-	  // Both the target id and the message are required; parameters past the second are ignored.
+	  // Both the target ids and the message are required; the message may span several parameters.
 	  if (params.length < 2) {
 		pw.println();
 		pw.println("PRT BRIDGE - " + m_serviceContext.getVersionManager().getPRTBridgeManifestVersion());
@@ -50,27 +52,29 @@
 		pw.println();
 		pw.println("PRT BRIDGE - " + m_serviceContext.getVersionManager().getPRTBridgeManifestVersion());
 		pw.println("SEND ---------------------------------------");
-		// A non-numeric id throws NumberFormatException, which is not among the caught types and
-		// leaves exec.
-		int clusterid = Integer.parseInt(params[0]);
-		// The payload is the whole of params[1] as bytes in the platform default charset: "hi"
-		// gives two bytes, at offset 0 with length 2.
-		Message msg = 
-							new Message(Message.SEND_MESSAGE,params[1].getBytes(),0,params[1].getBytes().length,null);
-		try{
-			m_serviceContext.getClusterManager().send(clusterid, msg, true);
-			pw.println("message sent !");
-		}catch(PRTMessageException e){
-			// Each failure type is traced at severity 300, and its message is echoed to the shell
-			// so the user sees why sending failed.
-			location.traceThrowableT(300,"Failed to execute send command",e);
-			pw.println("message could not be sent: " + e.getMessage());
-		}catch(PRTMessageContextException e){
-			location.traceThrowableT(300,"Failed to execute send command",e);
-			pw.println("message could not be sent: " + e.getMessage());
-		}catch(PRTClusterException e){
-			location.traceThrowableT(300,"Failed to execute send command",e);
-			pw.println("message could not be sent: " + e.getMessage());
+		// The first parameter holds one cluster id or several separated by commas. Every id is
+		// parsed before anything is sent, so a mistyped list sends nothing at all.
+		int[] clusterids = parseClusterIds(params[0]);
+		if (clusterids == null) {
+		  pw.println("invalid server id list: " + params[0]);
+		  pw.println(getHelpMessage());
+		  return;
+		}
+		// The payload is every parameter after the ids, joined by single spaces, as bytes in the
+		// platform default charset: "hi" "there" gives the eight bytes of "hi there".
+		byte[] payload = joinMessage(params, 1).getBytes();
+		// With a single id the output is the plain outcome line; with several, each line names
+		// its server and a total follows.
+		boolean several = clusterids.length > 1;
+		int sent = 0;
+		for (int i = 0; i < clusterids.length; i++) {
+		  String prefix = several ? "server " + clusterids[i] + ": " : "";
+		  if (sendTo(pw, clusterids[i], payload, prefix)) {
+			sent++;
+		  }
+		}
+		if (several) {
+		  pw.println(sent + " of " + clusterids.length + " messages sent");
 		}				
 	  }	  
 	}
@@ -80,7 +84,63 @@
 	 * 
 	 */
 	public String getHelpMessage() {
-	  return "\nUsage: SENDMSG id message";
+	  return "\nUsage: SENDMSG id[,id...] message";
+	}
+	
+	/**
+	 * Sends the payload to one server and reports the outcome in the shell, each line
+	 * starting with the given prefix. Returns true if the message was sent.
+	 */
+	private boolean sendTo(PrintWriter pw, int clusterid, byte[] payload, String prefix) {
+		Message msg = new Message(Message.SEND_MESSAGE,payload,0,payload.length,null);
+		try{
+			m_serviceContext.getClusterManager().send(clusterid, msg, true);
+			pw.println(prefix + "message sent !");
+			return true;
+		}catch(PRTMessageException e){
+			// Each failure type is traced at severity 300, and its message is echoed to the shell
+			// so the user sees why sending failed.
+			location.traceThrowableT(300,"Failed to execute send command",e);
+			pw.println(prefix + "message could not be sent: " + e.getMessage());
+		}catch(PRTMessageContextException e){
+			location.traceThrowableT(300,"Failed to execute send command",e);
+			pw.println(prefix + "message could not be sent: " + e.getMessage());
+		}catch(PRTClusterException e){
+			location.traceThrowableT(300,"Failed to execute send command",e);
+			pw.println(prefix + "message could not be sent: " + e.getMessage());
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses one cluster id or a comma-separated list of them. Returns null if the list
+	 * holds no id or any entry is not a number.
+	 */
+	private int[] parseClusterIds(String list) {
+		String[] parts = list.split(",");
+		if (parts.length == 0) {
+		  return null;
+		}
+		int[] ids = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+		  try{
+			ids[i] = Integer.parseInt(parts[i].trim());
+		  }catch(NumberFormatException e){
+			return null;
+		  }
+		}
+		return ids;
+	}
+	
+	/**
+	 * Joins the parameters from the given index on with single spaces.
+	 */
+	private String joinMessage(String[] params, int from) {
+		StringBuffer sb = new StringBuffer(params[from]);
+		for (int i = from + 1; i < params.length; i++) {
+		  sb.append(' ').append(params[i]);
+		}
+		return sb.toString();
 	}
 	
 	/**
